A reader who has scrolled far down an overview page can only get back to the first item by swiping all the way up. On a long page, especially after loading more, that is tedious, and pull-to-refresh is only useful once the top is reached again.

Offer a "Back to top" control on the overview page once the reader is clearly past the start. It should scroll smoothly to the first item. It must not appear near the top, while the page is loading, or on a full-screen error, but it should work when earlier data stays on screen beneath an error.

OverviewScreen creates one LazyListState with rememberLazyListState and hands it to OverviewScreenContent. The comment there says the state sits above the crossfade so that the success and error layouts share one scroll position. So the screen already holds what it needs to know where the reader is and to move the list. In the lines I am working with, the state is only passed on, and nothing on this screen uses it to bring the reader back to the start.

The need grows with the length of the page. The file's description mentions loading more, so a page can keep growing while the reader scrolls. Pull-to-refresh presumably reacts only when the list is at its first item, so a reader deep in the page has to swipe all the way back before a refresh is possible.

I place the control in OverviewScreen, next to the OverviewScreenContent call, and not inside that composable. The view state and the list state are both at hand there, and OverviewScreenContent keeps its parameters, so any other caller or preview of it still compiles. Putting the button inside the list layouts would mean one copy for the success layout and one for the error layout, and each copy would fade along with the crossfade.

Overlaying needs a parent that stacks its children, so the call moves into a Box. By default a Box drops the minimum constraints it receives before it measures its children, which could shrink a page that relies on them. I set propagateMinConstraints to true so that the page is measured with the constraints it gets today. The button uses matchParentSize, which means it takes no part in deciding the size of the Box. Then wrapContentSize lets it shrink to its own size and aligns it at the top centre.

The area that matchParentSize covers has no pointer input of its own. Touches outside the button therefore still reach the list underneath, and scrolling and tapping items work as before while the button is showing.

I choose the top centre over the more familiar bottom corner because of the snackbars. The file's description says that a failed load-more and an error over earlier data are both reported in a snackbar, and snackbars normally sit at the bottom. A button there could cover the retry action at the moment it matters. The refresh indicator probably appears at the top, but the two should not meet: isPullToRefresh can only be true for a Loading state, and the button is hidden in that state.

The scroll position alone cannot decide visibility. The list state outlives the layouts, so firstVisibleItemIndex can keep an old value while no list is drawn. Suppose the reader is at index 8 and the state becomes an Error whose lastValidState is null. The index may still read 8, yet there is nothing to scroll. The button therefore also depends on a private showsList property, which is true for Success and for an Error with a lastValidState, and false otherwise.

That property has to agree with OverviewErrorContent, which draws the earlier data again through lastValidState?.run. Both rest on lastValidState being non-null, so the button is available exactly when that block draws a list. I extend the comment above the block to name showsList, because someone who changes one condition needs to look at the other.

For the threshold I use the item index and not a pixel offset. The button shows when firstVisibleItemIndex is at least 3, which means the first three items have left the screen. At index 2 in a Success state it stays hidden, and at index 3 it fades in. At index 8 in a Success state the reader sees only the page today, while with the new code the button is there and a tap animates the list to item 0. Overview items may differ a lot in height, so 3 is a judgement, and I keep it in a named constant.

The index is read inside derivedStateOf. Reading firstVisibleItemIndex directly in the composable would recompose it each time another item becomes the first visible one. With the derived value, only crossing the threshold triggers a recomposition, which suits a control that sits over a scrolling list.

One trap is the coroutine scope. The button starts fading out as soon as the animated scroll brings the index below 3, and AnimatedVisibility removes its content when the fade ends. A scope remembered inside that content would be cancelled at that point, and the list could stop short of the first item. I remember the scope outside AnimatedVisibility, so it lives as long as the screen and the scroll can finish. If the reader drags the list during the animation, the drag takes priority over the programmatic scroll, which is the behaviour I want.

The button is an ElevatedButton with a visible text, so a screen reader can announce it without a separate content description. Its colours are the Material defaults, because the only app colour I can be sure of is the page background, and a contrasting content colour would be a guess. Whether those defaults fit the app theme still has to be checked. The label is a constant in this file, which is a limitation: if the app is translated, the text should move to string resources.

The remaining changes follow from this. The imports gain the animation, layout, button and coroutine functions that the control uses. The description at the top of the file and the comment on the list state are extended, since the state now serves the button as well. Navigation events, page tracking and the arguments passed to OverviewScreenContent stay as they are.

A Compose UI test should pin down the visibility rule with fixed states. With a Success state, the button is absent at index 2 and present at index 3. At index 8 it is absent for Loading and for an Error without a lastValidState, and present for an Error that has one. A second test should tap the button from far down the page, wait until the animation is idle, and check that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0. That second test would catch the scroll being cancelled halfway by the button's own disappearance.

@@ -4,25 +4,40 @@
  * view model's callbacks to OverviewScreenContent. That content wraps everything in
  * pull-to-refresh, crossfades between the loading, success and error layouts, and shows a snackbar
  * when loading more fails. OverviewErrorContent picks a full error screen or a snackbar over the
- * last valid data. Screen tracking runs whenever the page becomes current, and navigation events
- * flow from the view model to the caller.
+ * last valid data. Once the reader has scrolled past the first items, BackToTopButton is laid over
+ * the page and scrolls the list back to its start. Screen tracking runs whenever the page becomes
+ * current, and navigation events flow from the view model to the caller.
  */
 package nl.pellatix.edition.overview.presentation.screen
 
 
 import nl.pellatix.edition.ui.components.system.colors.invoke
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import nl.pellatix.edition.navigation.model.NavigationEvent
 import nl.pellatix.edition.overview.presentation.blocks.listitem.loadmore.OverviewLoadMoreState
 import nl.pellatix.edition.ui.components.error.ErrorScreen
@@ -31,6 +46,17 @@
 import nl.pellatix.edition.ui.components.refresh.PullRefreshContent
 import nl.pellatix.edition.ui.components.system.AppTheme
 
+// The back-to-top button shows once this item, or a later one, is the first visible item.
+private const val BACK_TO_TOP_MIN_ITEM_INDEX = 3
+
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// True when the page draws a list the reader can scroll: the loaded data itself, or the last valid
+// data underneath an error.
+private val OverviewViewState.showsList: Boolean
+    get() = this is OverviewViewState.Success ||
+        (this is OverviewViewState.Error && lastValidState != null)
+
 @Composable
 fun OverviewScreen(
     urlPath: String,
@@ -49,7 +75,8 @@
     // Success, Error, or a Loading state without the flag all give false.
     val isPullToRefresh = (viewState as? OverviewViewState.Loading)?.isPullToRefresh ?: false
     // The list state is remembered above the crossfade and passed to both the success and error
-    // layouts. That way they share one scroll position across state changes.
+    // layouts. That way they share one scroll position across state changes. The back-to-top
+    // button reads and moves that same position.
     val listState = rememberLazyListState()
     val loadMoreState by viewModel.loadMoreState.collectAsStateWithLifecycle()
 
@@ -63,15 +90,27 @@
     // forward navigation events from the viewModel to the navigation handler.
     LaunchedEffect(Unit) { viewModel.navigateEvent.collect { onNavigationEvent(it) } }
 
-    OverviewScreenContent(
-        isPullToRefresh,
-        viewState,
-        listState,
-        loadMoreState,
-        onPullRefresh = viewModel::onPullRefresh,
-        onInteraction = viewModel::onInteraction,
-        onRetryClick = viewModel::onRetryClick
-    )
+    // The minimum constraints are propagated so that the page is measured as if the Box were not
+    // there.
+    Box(propagateMinConstraints = true) {
+        OverviewScreenContent(
+            isPullToRefresh,
+            viewState,
+            listState,
+            loadMoreState,
+            onPullRefresh = viewModel::onPullRefresh,
+            onInteraction = viewModel::onInteraction,
+            onRetryClick = viewModel::onRetryClick
+        )
+        // Placed at the top, because the error snackbars need the bottom of the page.
+        BackToTopButton(
+            isListShown = viewState.showsList,
+            listState = listState,
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(Alignment.TopCenter)
+        )
+    }
 }
 
 @Composable
@@ -141,6 +180,38 @@
 }
 
 @Composable
+private fun BackToTopButton(
+    isListShown: Boolean,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so that scrolling only recomposes the button when the threshold is crossed.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_ITEM_INDEX }
+    }
+    // The scope is remembered outside AnimatedVisibility. The button disappears before the list
+    // reaches the top, and a scope inside it would then cancel the running scroll.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The list state keeps its position while no list is drawn, so the position alone is not
+    // enough to decide whether the button is useful.
+    AnimatedVisibility(
+        visible = isListShown && isScrolledDown,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "back to top button visibility"
+    ) {
+        ElevatedButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.padding(top = 12.dp)
+        ) {
+            Text(text = BACK_TO_TOP_LABEL)
+        }
+    }
+}
+
+@Composable
 fun OverviewErrorContent(
     viewState: OverviewViewState.Error,
     listState: LazyListState,
@@ -155,7 +226,8 @@
         onRetryClick = onRetryClick
     )
     // If earlier data exists, it is drawn again with the shared list state, so scrolling continues
-    // while the error is reported.
+    // while the error is reported. showsList relies on this same condition to keep the back-to-top
+    // button available, so the two have to change together.
     viewState.lastValidState?.run {
         OverviewScreenContent(viewData, listState, onInteraction)
     }
